Screens that edit a user's profile receive an int edit kind, one of the MODIFY_* values, and then have to work out for themselves which request field (nick, sign, email, password or name) carries the new value, and whether the int is a valid kind at all. Each caller has to rebuild that pairing by hand, and the gaps at 5 and 6 make a simple range check wrong. The constants class should answer these questions in one place: whether an int is a known edit kind, which field key goes with it, and the reverse lookup from a field key back to its kind.

The class is a flat holder of static final values. Two groups in it belong together without saying so. The request field keys NICK, SIGN, EMAIL, PASSWORD and NAME hold "nick", "sign", "email", "password" and "name". The user-info edit kinds MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD and MODIFY_NAME hold 0 to 4, and MODIFY_CARD and MODIFY_MOBILE hold 7 and 8. The names match one for one, so the intended pairing is plain to a reader. Nothing in the class states it, though, so every caller that turns an edit kind into a request body has to repeat the mapping, most likely as its own switch.

Checking validity is awkward too. The kinds are not contiguous. Nothing holds 5 or 6, so a check such as type >= MODIFY_NICK && type <= MODIFY_MOBILE would wrongly accept 5 and 6. A caller cannot rely on the numbers lining up and has to list the seven values one by one.

The fix belongs in this class because this is where both groups are defined. I am adding three static methods. isModifyType(int) says whether the int is one of the seven edit kinds. getModifyFieldKey(int) returns the matching field key, or null when there is none. getModifyTypeByFieldKey(String) goes the other way and returns a new MODIFY_NONE value when nothing matches. All three read only the constants here and keep no state. That keeps the header comment's promise of no mutable state and no call order. I will reword that comment so it no longer says the values are only read directly.

I am writing each method as a switch on the int, with the MODIFY_* constants as case labels. That works because the MODIFY_* fields are primitive int compile-time constants. The boxed Integer change codes further up could not be used this way, and their own comment says so. I considered a lookup table, either a private int array with a parallel String array or a map built in a static block. Both add initialization order and mutable-looking state to a class whose comment promises neither. A switch also lets the compiler reject a duplicate label if someone later gives two MODIFY_* constants the same value. For the reverse lookup I switch on the String key with NICK, SIGN and the others as labels. Those are compile-time String constants too, so this is valid Java and keeps the same shape as the forward method.

MODIFY_CARD and MODIFY_MOBILE are real edit kinds, but no field key in this class matches either one. The closest candidate is CHANGE_PHONE_CODE, which holds "phone_code". That key reads like a verification code field, not the phone number itself, so guessing a pairing would be wrong. So isModifyType returns true for 7 and 8, and getModifyFieldKey returns null for them. The javadoc says this outright, so a caller knows null means either "not an edit kind" or "an edit kind without a plain field key", and can tell the two apart with isModifyType.

The reverse lookup needs a "no match" result that cannot be mistaken for a real kind. The kinds are 0, 1, 2, 3, 4, 7 and 8, so -1 is free. I am adding it as a named public constant, MODIFY_NONE, next to the other MODIFY_* values, instead of returning a bare -1 literal. Returning a boxed Integer null would break the pattern of the int MODIFY_* fields and push unboxing onto callers. The reverse method never returns 7 or 8, because no field key maps to them.

The reverse method checks for a null key before the switch, because a switch on a null String throws NullPointerException. Without the check, a caller that passes along a missing bundle value would crash instead of getting MODIFY_NONE. The match is exact and case-sensitive, like the string switch itself, and the javadoc says so.

Some examples under the present lines. A caller holding MODIFY_EMAIL, which is 2, has no way to ask the class for "email". It has to write EMAIL into its own mapping. An int of 5 passes a naive range check. With the new methods, getModifyFieldKey(2) returns "email" and getModifyFieldKey(0) returns "nick". getModifyFieldKey(8) returns null and isModifyType(8) returns true. isModifyType(5) and isModifyType(6) return false, and so does isModifyType(-1). In reverse, getModifyTypeByFieldKey("password") returns 3, getModifyTypeByFieldKey("Password") returns -1, and getModifyTypeByFieldKey(null) returns -1.

The comment on TYPE_1 already warns that TYPE_0 to TYPE_2 reuse 0 to 2, the same numbers as MODIFY_NICK to MODIFY_EMAIL. The new lookups cannot fix that, since an int does not carry its origin. getModifyFieldKey(TYPE_2) returns "email", exactly like getModifyFieldKey(MODIFY_EMAIL). I am extending that comment with this example so nobody expects the helpers to tell the two sets apart.

Next to the bare "用户信息type" heading above the MODIFY_* block, I am adding a note that 5 and 6 are unused and that the helpers below cover the block. I am also adding a short javadoc above the field keys naming which ones pair with which kinds. Anyone reading either group then learns of the pairing without having to find the methods first.

Nothing existing changes value, name or type. Every current constant keeps its literal. The private empty methods stay. CourseConstants9 and RegisterConstants declare the same names separately, so they gain none of these helpers. The header comment already says editing here leaves them unchanged, and that stays true. No caller of the class currently relies on the new names, so the additions cannot break anything that compiles today.

A test should pin these results. getModifyFieldKey returns NICK, SIGN, EMAIL, PASSWORD and NAME for the five paired kinds, and null for MODIFY_CARD, MODIFY_MOBILE, 5, 6 and MODIFY_NONE. isModifyType is true for exactly the seven kinds and false for 5, 6, -1 and 9. getModifyTypeByFieldKey inverts getModifyFieldKey for each of the five keys and returns MODIFY_NONE for null, for the empty string and for a differently cased key. A round trip test, from kind to key and back, would catch a mismatched case label added later.

@@ -2,7 +2,9 @@
  * Supplies shared constants: an okhttp JSON media type, string keys for bundle entries and request
  * fields, router request and result codes, a page size, and integer codes for change events and
  * user-info edit kinds. Every field is static and final, so there is no mutable state and no call
- * order to keep; callers read the values directly. CourseConstants9 and RegisterConstants declare
+ * order to keep; callers read the values directly or use the static lookups between user-info edit
+ * kinds and their request field keys, which read nothing but these constants. CourseConstants9 and
+ * RegisterConstants declare
  * the same names and values separately, so editing a value here leaves theirs unchanged.
  */
 package com.ralravel.edu.minify;
@@ -40,6 +42,11 @@
     public static final String KEY_CLASSTYPEID="classTypeId";
     public static final String KEY_HOMEWORKID="homeworkId";
 
+    /**
+     * NICK, SIGN, EMAIL, PASSWORD and NAME are the request field keys for MODIFY_NICK, MODIFY_SIGN,
+     * MODIFY_EMAIL, MODIFY_PASSWORD and MODIFY_NAME; getModifyFieldKey and getModifyTypeByFieldKey
+     * convert between the two.
+     */
     public static final String NICK="nick";
     public static final String SIGN="sign";
     public static final String EMAIL="email";
@@ -73,6 +80,8 @@
 
     /**
      * 用户信息type
+     * The edit kinds are 0 to 4, 7 and 8; 5 and 6 are unused, so check a value with isModifyType
+     * rather than a range comparison.
      */
     //修改昵称
     public static final int MODIFY_NICK = 0;
@@ -90,12 +99,18 @@
     public static final int MODIFY_MOBILE = 8;
 
     /**
+     * Returned by getModifyTypeByFieldKey when no edit kind matches; -1 is none of the edit kinds.
+     */
+    public static final int MODIFY_NONE = -1;
+
+    /**
      * 通用type
      */
     public static final int TYPE_0 = 0;
     /**
      * TYPE_0 to TYPE_2 reuse 0 to 2, the same numbers as MODIFY_NICK to MODIFY_EMAIL, so an int
-     * alone does not show which set it came from.
+     * alone does not show which set it came from. The edit-kind lookups cannot tell them apart
+     * either: getModifyFieldKey(TYPE_2) returns EMAIL, the same as for MODIFY_EMAIL.
      */
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
@@ -106,6 +121,73 @@
     public static final int VERIFICATIONTIME=60;
 
     /**
+     * Tells whether the given int is one of the user-info edit kinds MODIFY_NICK, MODIFY_SIGN,
+     * MODIFY_EMAIL, MODIFY_PASSWORD, MODIFY_NAME, MODIFY_CARD or MODIFY_MOBILE. The kinds are not
+     * contiguous, so 5 and 6 give false.
+     */
+    public static boolean isModifyType(int type) {
+        switch (type) {
+            case MODIFY_NICK:
+            case MODIFY_SIGN:
+            case MODIFY_EMAIL:
+            case MODIFY_PASSWORD:
+            case MODIFY_NAME:
+            case MODIFY_CARD:
+            case MODIFY_MOBILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the request field key that carries the new value for a user-info edit kind, or null
+     * when the kind has no field key among these constants. MODIFY_CARD and MODIFY_MOBILE give
+     * null, as does any int that is not an edit kind; use isModifyType to tell those cases apart.
+     */
+    public static String getModifyFieldKey(int type) {
+        switch (type) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the user-info edit kind whose request field key equals the given key, or MODIFY_NONE
+     * when the key is null or is none of NICK, SIGN, EMAIL, PASSWORD and NAME. The match is exact
+     * and case-sensitive, and MODIFY_CARD and MODIFY_MOBILE are never returned.
+     */
+    public static int getModifyTypeByFieldKey(String key) {
+        if (key == null) {
+            return MODIFY_NONE;
+        }
+        switch (key) {
+            case NICK:
+                return MODIFY_NICK;
+            case SIGN:
+                return MODIFY_SIGN;
+            case EMAIL:
+                return MODIFY_EMAIL;
+            case PASSWORD:
+                return MODIFY_PASSWORD;
+            case NAME:
+                return MODIFY_NAME;
+            default:
+                return MODIFY_NONE;
+        }
+    }
+
+    /**
      * Each of these private methods has an empty body and returns nothing, so a call to any of
      * them changes no state.
      */
